The guide's only way out is the small enter button on the last page. Many users finish a swipe-through guide by swiping once more past the final image and expect that to open the app. Here that swipe does nothing, and they have to find and tap the button. A drag past the last guide image should enter the dashboard exactly as the button does. That means recording that the guide was seen, passing on the same location extras, and removing the guide from the back stack. A tap and a swipe together must never open the dashboard twice.

Today the activity builds one ImageView per entry in IMG_IDS and hands them to the pager. It registers itself as the page listener, but only onPageSelected does any work, toggling mEnterBtn so it is visible on the last page and gone elsewhere. onPageScrollStateChanged and onPageScrolled are empty. The only way into DashboardActivity is the anonymous click listener on mEnterBtn. That listener writes firstEnter as false, copies bwsInfo, currentCity, lng and lat from the starting intent (substituting an empty BwsInfo and 0 coordinates), starts the dashboard and finishes.

The gap is that a drag on the last page toward a fourth page goes nowhere. The pager cannot move, so the user sees at most an edge glow and stays on the guide. Nothing in the listener methods reacts to it, even though the activity already receives every scroll state change.

First I want the exit logic in one place, so the button and the new gesture cannot drift apart. I move the body of onClick into a private enterDashboard() method and have onClick call it. The method body keeps the same statements in the same order: the preference write, reading the four extras with the same defaults, building newIntent, startActivity and finish. The button therefore behaves as before. Duplicating the block inside the scroll callback would have been shorter, but the two copies would be bound to diverge the next time an extra is forwarded.

Next I need to detect the over-swipe. The pager reports scroll states through onPageScrollStateChanged. When a drag really moves content, the sequence is dragging, then settling, then idle, because the pager animates to a page or snaps back. When the user drags past the last page, there is nothing to move. On release the pager has no distance to animate, so it goes straight from dragging to idle. I therefore remember the previous state in mScrollState and the last selected page in mCurrentPage. When the previous state is SCROLL_STATE_DRAGGING, the new one is SCROLL_STATE_IDLE and mCurrentPage equals IMG_IDS.length - 1, I call enterDashboard(). I update mScrollState after the check so the comparison always uses the prior state.

I also considered onPageScrolled, watching for position equal to the last index with a zero offset while dragging. It fires on every frame and also reports a zero offset at rest, so deciding when the gesture has ended would need extra state anyway. The state transition is a single event per gesture and says exactly what I need.

The pager does not call onPageSelected for the initial page, so mCurrentPage must start at 0. That is correct because the pager opens on page 0. onPageSelected now records the position before toggling the button, and the button logic itself is unchanged. A drag backward on the last page still produces a settling state as the pager snaps back or moves to page 1, so the dragging-to-idle rule does not fire. The same holds on the first and middle pages, because mCurrentPage is not the last index there. One narrow case remains. If a user drags backward on the last page and returns to exactly zero offset before releasing, the pager also goes dragging to idle and the guide is entered. That is effectively a release at the right edge, so I accept it.

Double entry is a real risk now that there are two triggers. A user could tap the button and swipe in quick succession before finish() takes effect, which would start two dashboards. I add an mEntered flag that enterDashboard() checks and sets first. Any second call returns without writing preferences or starting anything. The flag lives only for this activity instance. That is enough because the instance finishes immediately afterwards.

Two examples. On page 2, the last index for three images, the user drags left and lets go. Today the states go dragging then idle and nothing happens, so the guide stays up. With the change, mScrollState is dragging, the new state is idle and mCurrentPage is 2, so enterDashboard() runs. It writes firstEnter false, forwards the extras with lng and lat defaulting to 0, starts DashboardActivity and finishes. On page 1 the same drag moves to page 2. The states go dragging, settling, idle, and onPageSelected sets mCurrentPage to 2 and shows the button. The idle state follows settling, not dragging, so nothing is entered and the user still sees the last image first.

The class comment says the button tap is what records firstEnter and forwards the extras. That would become incomplete, so I reword it to cover the swipe too. The enter-button comment in onPageSelected stays true. The comment about forwarding the four extras moves into the new method along with the code it describes.

A test should check four things. A drag-then-idle sequence on the last page starts DashboardActivity once with all four extras. The same sequence on any other page, or with a settling state in between, does not. A button tap followed by an over-swipe starts the dashboard only once and writes the preference once. Callers that start this activity with a plain intent keep working, since the intent handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page image guide before the dashboard. onCreate builds one ImageView per drawable
  * in IMG_IDS and hands them to MyAdapter for the ViewPager. It also registers this activity as the
- * page listener, which shows the enter button only on the last page. Tapping that button records
- * firstEnter as false in shared preferences, forwards the location extras this activity was
- * started with to DashboardActivity, and finishes. onResume and onPause report the page to Umeng
+ * page listener, which shows the enter button only on the last page. Tapping that button, or
+ * dragging past the last page, records firstEnter as false in shared preferences, forwards the
+ * location extras this activity was started with to DashboardActivity, and finishes. Either way
+ * the dashboard is started only once. onResume and onPause report the page to Umeng
  * analytics.
  */
 package com.ixnenia.customer.module.guide;
@@ -57,33 +58,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = KDLApplication
-						.getSharedPreferences();
-				sp.edit().putBoolean("firstEnter", false).commit();
-				// Forwards the caller's bwsInfo, currentCity, lng and lat. Missing coordinates
-				// become 0 and a missing bwsInfo becomes an empty instance, so DashboardActivity
-				// always receives all four extras.
-				Intent intent = getIntent();
-				BwsInfo bwsInfo = intent.getParcelableExtra("bwsInfo");
-				String currentCity = intent.getStringExtra("currentCity");
-				double lng = intent.getDoubleExtra("lng", 0);
-				double lat = intent.getDoubleExtra("lat", 0);
-				
-				if (bwsInfo == null) {
-					bwsInfo = new BwsInfo();
-				}
-				Intent newIntent = new Intent();
-				newIntent.putExtra("bwsInfo", bwsInfo);
-				newIntent.putExtra("currentCity", currentCity);
-				newIntent.putExtra("lng", lng);
-				newIntent.putExtra("lat", lat);				
-				newIntent.setClass(GuidingActivity.this, DashboardActivity.class);
-				startActivity(newIntent);
-				// Finishing takes the guide off the back stack, so Back from the dashboard does
-				// not return here.
-				finish();
+				enterDashboard();
 			}
 		});		
+	}
+
+	/**
+	 * Leaves the guide for the dashboard. Used by the enter button and by dragging past the last
+	 * page; only the first call has any effect, so both together start the dashboard once.
+	 */
+	private void enterDashboard() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		SharedPreferences sp = KDLApplication
+				.getSharedPreferences();
+		sp.edit().putBoolean("firstEnter", false).commit();
+		// Forwards the caller's bwsInfo, currentCity, lng and lat. Missing coordinates
+		// become 0 and a missing bwsInfo becomes an empty instance, so DashboardActivity
+		// always receives all four extras.
+		Intent intent = getIntent();
+		BwsInfo bwsInfo = intent.getParcelableExtra("bwsInfo");
+		String currentCity = intent.getStringExtra("currentCity");
+		double lng = intent.getDoubleExtra("lng", 0);
+		double lat = intent.getDoubleExtra("lat", 0);
+		
+		if (bwsInfo == null) {
+			bwsInfo = new BwsInfo();
+		}
+		Intent newIntent = new Intent();
+		newIntent.putExtra("bwsInfo", bwsInfo);
+		newIntent.putExtra("currentCity", currentCity);
+		newIntent.putExtra("lng", lng);
+		newIntent.putExtra("lat", lat);
+		newIntent.setClass(GuidingActivity.this, DashboardActivity.class);
+		startActivity(newIntent);
+		// Finishing takes the guide off the back stack, so Back from the dashboard does
+		// not return here.
+		finish();
 	}
 
 	@Override
@@ -133,6 +146,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last page that ends without the pager settling means the user pulled
+		// past the final image; that enters the dashboard just like the enter button.
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE
+				&& mCurrentPage == IMG_IDS.length - 1) {
+			enterDashboard();
+		}
+		mScrollState = state;
 	}
 
 	@Override
@@ -141,8 +162,18 @@
 
 	private View mEnterBtn;
 
+	/** Last page reported by onPageSelected; the pager opens on page 0 without reporting it. */
+	private int mCurrentPage = 0;
+
+	/** Previous scroll state, used to tell an over-swipe on the last page from a real scroll. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** Set once the dashboard has been started, so it is never started twice. */
+	private boolean mEntered = false;
+
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		// The enter button only shows on the last guide page
 		if (position == IMG_IDS.length - 1) {
 			mEnterBtn.setVisibility(View.VISIBLE);
